The followed-users screen falls out of step with its own data. Unfollowing someone leaves the count in the title unchanged. Removing the last followed user leaves a blank list instead of the no-data text. A search with no matches shows an empty area with no explanation. Text typed while the list is still loading is ignored once the list arrives, yet it still drives the highlighting.

A failed load shows nothing and offers no way to try again, even though the no-data text is already wired for clicks. Tapping the unfollow button twice also sends two requests.

The title, the empty state and the rows should always reflect the current list and search. A failed load should say so and let the user retry.

Today `initlist` is the only place that sets the title count and chooses between the RecyclerView and `txtNodata`. It does this once, when the list arrives. Nothing recomputes that state afterwards.

The unfollow callback inside the adapter removes the user from `mUsersBeans` and from `mList` and then calls `notifyDataSetChanged()`. The title keeps the old count. With three follows, unfollowing one leaves "我的关注 3" on screen. Unfollowing the last one leaves the RecyclerView visible with no rows and `txtNodata` still gone.

The search watcher has the same gap. Typing "zz" against nicks "Dan", "Bob" and "Ann" clears the adapter and adds nothing. The list stays visible and empty and the no-data text stays hidden, because only `initlist` touches visibility.

There is a subtler problem in the order of events. `initsearch` is attached before data arrives. If the user types "an" while the request runs, the watcher sets the adapter keyword to "an" over an empty list. When `followcall.success` then reaches `initlist`, it clears the adapter and adds the whole list, but the keyword stays "an". The user sees every row, including rows that do not match, with highlighting still applied. The filtering logic only lives inside `afterTextChanged`, so `initlist` has no way to reuse it.

Failure handling is thin. The activity's `followcall.fail` is empty. A non-zero code shows a toast and leaves the screen blank. `onViewClicked` is already bound to `R.id.txt_nodata`, but it only acts on the cancel icon, so that view is clickable and does nothing. The natural use for it is a retry after a failed load.

My plan is to put all the screen-state decisions in one place and call it from every point that changes the data or the filter. A `refreshState` method sets the title from `mUsersBeans.size()`. It picks list or no-data based on `mFollowAdapter.getItemCount()`, which is what is actually on screen. It also picks the no-data wording.

The wording rules are these. If the full list is empty, `txtNodata` shows the text the layout gave it, which I capture once in `initData` as `mNodataText`. That way I don't overwrite the layout's own wording. If the full list is not empty but the filter matched nothing, it shows "没有找到相关用户". If the load failed and nothing has been loaded, it shows "加载失败，点击重试".

Keeping the title on the full count rather than the filtered count matches what `initlist` does today. The title describes how many accounts are followed, not how many rows the search shows.

I also lift the filter out of the watcher into `applyFilter`. It reads the trimmed text from `edSeach` directly, rebuilds the adapter rows and then calls `refreshState`. The watcher calls it, and `initlist` calls it instead of its own clear-and-addAll. Because `applyFilter` clears first, a reload still replaces rows rather than doubling them, as the old comment promised.

The match rule stays the same: case-sensitive `contains` on the trimmed text. For "an", "Dan" matches, and "Ann" and "AN" do not. Reading `edSeach.getText()` instead of the `Editable` passed to `afterTextChanged` gives the same text inside the watcher. It also lets `initlist` pick up what was typed during loading.

I considered fixing each symptom where it appears. That would mean adjusting the title in the unfollow callback and toggling visibility in the watcher. But that spreads the same visibility rules over three places that already disagree. A single method is what makes them stop drifting.

Loading needs a little state. `mLoaded` becomes true once `initlist` receives a non-null list. Before that, `refreshState` must not write "我的关注 0" or show the empty text, because typing during a load would otherwise announce zero follows. It only shows the failure text when `mLoadFailed` is set.

`loadFollow` wraps the existing `FollowgetPresenter` call. It refuses to start while `mLoading` is true, so repeated taps on the retry text cannot stack requests. The activity's `followcall` clears `mLoading` in both `success` and `fail`. A non-zero code keeps its ApiCode toast and now also marks the load failed. A transport failure shows "请求失败", the same text the unfollow callback already uses. The retry path in `onViewClicked` hides `txtNodata` and calls `loadFollow` only when `mLoadFailed` is set. Tapping the normal empty text therefore still does nothing.

The null branch of `initlist` keeps its behaviour: it shows `txtNodata` and leaves the title alone. It now also restores `mNodataText`, because after a retry the view could still be holding the failure wording. `mLoaded` stays false there, so a later search does not invent a count.

For unfollowing, the adapter keeps a small `mPending` list of users whose request is in flight. A tap on a user already in it returns early, and both `success` and `fail` remove the user again. I take the user from `mList.get(position)` once at click time and pass the same object to the request and to the callback. `contains` and `remove` on `mPending` use the same equality that `mList.remove(user)` already relies on. After a successful removal the callback calls `refreshState` alongside `notifyDataSetChanged()`, so the count and the empty state follow the data.

Edge cases: unfollowing the only match of an active search leaves `mUsersBeans` non-empty and the adapter empty. The screen then shows "没有找到相关用户" rather than the plain empty text. Clearing the search brings the remaining rows back through `applyFilter`.

The cached path through `PreferenceUtil.getfollow()` never sets `mLoadFailed`, so it behaves exactly as a successful load. `MyFragment` only launches the activity and the view binding only calls `onViewClicked(View)`, so those entry points keep the same signatures.

Tests should pin down the following. With three cached users, unfollowing one changes the title from "我的关注 3" to "我的关注 2". Unfollowing all three shows `txtNodata` with its original text and hides the list. Searching "zz" shows "没有找到相关用户". Text typed before the list arrives filters the arriving rows. A failed load shows the retry text, a tap on it issues exactly one new request, and two quick taps on unfollow issue one request.

@@ -62,6 +62,25 @@
      * initData.
      */
     private FollowAdapter mFollowAdapter;
+    /**
+     * The text the layout gives txt_nodata. It is shown again whenever the follow list itself is
+     * empty, after the no-data view has shown a search or failure message.
+     */
+    private CharSequence mNodataText;
+    /**
+     * True once initlist has received a non-null list. Before that the title has no count to show.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request for the follow list is running, so a second tap on the retry text does
+     * not start another request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request for the follow list failed or returned an error code. The
+     * no-data text then offers a retry.
+     */
+    private boolean mLoadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_follow;
@@ -75,65 +94,113 @@
         mFollowAdapter = new FollowAdapter(mContext);
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mFollowAdapter);
+        mNodataText = txtNodata.getText();
         // The watcher is attached before any data arrives, so while mUsersBeans is still empty a
-        // search shows no rows.
+        // search shows no rows. initlist applies the typed text once the list arrives.
         initsearch();
         // Use the cached follow list if present, otherwise load it from the server
         if (PreferenceUtil.getfollow() == null)
+            loadFollow();
+        else
+            initlist(PreferenceUtil.getfollow());
+
+
+    }
+    @OnClick({R.id.click_cancel, R.id.txt_nodata})
+    public void onViewClicked(View view) {
+        // The cancel icon closes the screen. The no-data text retries the load, but only after a
+        // failed load; otherwise tapping it does nothing.
+        if (view.getId() == R.id.click_cancel) {
+            finish();
+        } else if (view.getId() == R.id.txt_nodata && mLoadFailed) {
+            txtNodata.setVisibility(View.GONE);
+            loadFollow();
+        }
+    }
+    /**
+     * Handles the reply with the full follow list. Code 0 means success; any other code is turned
+     * into a message through ApiCode and shown as a toast.
+     */
+    class followcall implements DataCall<FollowBean> {
+
+        @Override
+        public void success(FollowBean data) {
+            mLoading = false;
+            if (data.getCode() == 0)
+                initlist(data.getUsers());
+            else {
+                ToastUtil.show(ApiCode.getCode(mContext, data.getCode()));
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void fail(ApiException e) {
+            mLoading = false;
+            ToastUtil.show("请求失败");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Asks the server for the follow list. Does nothing while an earlier request is still running.
+     */
+    private void loadFollow() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
         new FollowgetPresenter(new followcall())
                 .request(Utils.Body(Utils.getMap()));
-        else
-            initlist(PreferenceUtil.getfollow());
-
-
-    }
-    @OnClick({R.id.click_cancel, R.id.txt_nodata})
-    public void onViewClicked(View view) {
-        // Only the cancel icon has an action here, and that action closes the screen.
-        if (view.getId() == R.id.click_cancel) {
-            finish();
-        }
-    }
-    /**
-     * Handles the reply with the full follow list. Code 0 means success; any other code is turned
-     * into a message through ApiCode and shown as a toast.
-     */
-    class followcall implements DataCall<FollowBean> {
-
-        @Override
-        public void success(FollowBean data) {
-            if (data.getCode() == 0)
-                initlist(data.getUsers());
-            else
-                ToastUtil.show(ApiCode.getCode(mContext, data.getCode()));
-        }
-
-        @Override
-        public void fail(ApiException e) {
-
-        }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        refreshState();
     }
 
     private void initlist(List<FollowBean.UsersBean> usersBeans) {
         // A null list only shows the no-data text, and it leaves the title and the list as they
         // were.
         if (usersBeans==null){
+            txtNodata.setText(mNodataText);
             txtNodata.setVisibility(View.VISIBLE);
             return;
         }
-        // The title gets the count added to it; for example, 3 users make the title end in " 3".
-        // An empty list hides the RecyclerView and shows the no-data text instead.
-        txtTitle.setText("我的关注 " + usersBeans.size());
-        recyList.setVisibility(usersBeans.size() > 0 ? View.VISIBLE : View.GONE);
-        txtNodata.setVisibility(usersBeans.size() > 0 ? View.GONE : View.VISIBLE);
+        mLoaded = true;
+        mLoadFailed = false;
         // Keeps the reference it was given and does not copy it, so the removals made after an
         // unfollow also change the list passed in.
         this.mUsersBeans = usersBeans;
-        // Clearing first means a reload replaces the rows instead of adding a second copy of each
-        // one.
-        mFollowAdapter.clear();
-        mFollowAdapter.addAll(this.mUsersBeans);
-
+        // Applies whatever is already typed in the search box, so text entered while the list was
+        // loading filters the rows that arrive. The filter clears the adapter first, so a reload
+        // replaces the rows instead of adding a second copy of each one.
+        applyFilter();
+    }
+
+    /**
+     * Brings the title and the list or no-data view in line with mUsersBeans and the rows now in
+     * the adapter. Called after every load, search and unfollow.
+     */
+    private void refreshState() {
+        if (!mLoaded) {
+            // Nothing has arrived yet, so there is no count to show; a failed load offers a retry.
+            if (mLoadFailed) {
+                recyList.setVisibility(View.GONE);
+                txtNodata.setText("加载失败，点击重试");
+                txtNodata.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The title gets the count of the full list added to it, whatever the search shows; for
+        // example, 3 users make the title end in " 3".
+        txtTitle.setText("我的关注 " + mUsersBeans.size());
+        // No rows on screen hides the RecyclerView and shows the no-data text instead. That text
+        // is the layout's own when nothing is followed, and a search message otherwise.
+        boolean hasRows = mFollowAdapter.getItemCount() > 0;
+        recyList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        txtNodata.setText(mUsersBeans.isEmpty() ? mNodataText : "没有找到相关用户");
     }
 
     class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
@@ -144,6 +211,10 @@
          * no search is active.
          */
         private String keyword="";
+        /**
+         * Users whose unfollow request has not answered yet. A tap on one of them is ignored.
+         */
+        private List<FollowBean.UsersBean> mPending = new ArrayList<FollowBean.UsersBean>();
 
         public void addAll(List<FollowBean.UsersBean> usersBeans) {
             if (usersBeans != null) {
@@ -200,9 +271,14 @@
                 public void onClick(View v) {
                     // The request body is the common map from Utils.getMap with the tapped row's
                     // uid added.
+                    FollowBean.UsersBean user = mList.get(position);
+                    // A second tap while the first request runs would unfollow the same user twice.
+                    if (mPending.contains(user))
+                        return;
+                    mPending.add(user);
                     Map<String, Object> map = Utils.getMap();
-                    map.put("uid", mList.get(position).getUid());
-                    new FollowunfollowPresenter(new followcall(mList.get(position))).request(Utils.Body(map));
+                    map.put("uid", user.getUid());
+                    new FollowunfollowPresenter(new followcall(user)).request(Utils.Body(map));
                 }
 
                 /**
@@ -217,6 +293,7 @@
 
                     @Override
                     public void success(Result result) {
+                        mPending.remove(user);
                         if (result.getCode() == 0) {
                             PreferenceUtil.removefollow(user.getUid());
                             // Removes from the full list only the first entry whose uid matches.
@@ -231,12 +308,15 @@
                             // mUsersBeans holds.
                             mList.remove(user);
                             notifyDataSetChanged();
+                            // Updates the title count and shows the no-data text once no rows remain.
+                            refreshState();
                         } else
                             ToastUtil.show(ApiCode.getCode(mActivity, result.getCode()));
                     }
 
                     @Override
                     public void fail(ApiException e) {
+                        mPending.remove(user);
                         ToastUtil.show("请求失败");
                     }
                 }
@@ -287,25 +367,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text clears the keyword and shows the full list again.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mFollowAdapter.clear();
-                    mFollowAdapter.setKeyword("");
-                    mFollowAdapter.addAll(mUsersBeans);
-                } else {
-                    List<FollowBean.UsersBean> usersBeans = new ArrayList<>();
-                    for (int i = 0; i < mUsersBeans.size(); i++) {
-                        // Uses a case-sensitive substring match on the trimmed text. For example,
-                        // "an" matches "Dan" but does not match "AN".
-                        if (mUsersBeans.get(i).getNick().contains(s.toString().trim()))
-                            usersBeans.add(mUsersBeans.get(i));
-                    }
-                    mFollowAdapter.clear();
-                    mFollowAdapter.setKeyword(s.toString().trim());
-                    mFollowAdapter.addAll(usersBeans);
-                }
-
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Rebuilds the shown rows from mUsersBeans using the text now in the search box, then updates
+     * the title and the no-data text.
+     */
+    private void applyFilter() {
+        String keyword = edSeach.getText().toString().trim();
+        // Empty or whitespace-only text clears the keyword and shows the full list again.
+        if (TextUtils.isEmpty(keyword)) {
+            mFollowAdapter.clear();
+            mFollowAdapter.setKeyword("");
+            mFollowAdapter.addAll(mUsersBeans);
+        } else {
+            List<FollowBean.UsersBean> usersBeans = new ArrayList<>();
+            for (int i = 0; i < mUsersBeans.size(); i++) {
+                // Uses a case-sensitive substring match on the trimmed text. For example,
+                // "an" matches "Dan" but does not match "AN".
+                if (mUsersBeans.get(i).getNick().contains(keyword))
+                    usersBeans.add(mUsersBeans.get(i));
+            }
+            mFollowAdapter.clear();
+            mFollowAdapter.setKeyword(keyword);
+            mFollowAdapter.addAll(usersBeans);
+        }
+        refreshState();
+    }
 }
